When a test answers a dialog or opens the camera preview at the wrong moment, the screen helper fails with a bare NullPointerException. It should instead fail with a message that says what the screen lacked: no dialog, no such button, no preview, or no camera.

Several test classes drive the app through this helper, so its failures are what a maintainer reads first. Today `answer` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(button).performClick()`. If no dialog has shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the dialog was never created or the button is not one `getButton` knows, `getButton` gives null and the click throws another NullPointerException. None of these says which expectation broke.

`openPreview` has the same weakness in two places. It takes `getChildAt(0)` of the RelativeLayout without checking that a preview child exists. When the camera page is not up, that child is null, and the NPE surfaces one call later on `preview.getChildAt(0)`. After the surface callbacks run, it reads the private `camera` field and calls `getParameters()` at once. If the activity did not open a camera in `surfaceCreated`, the field is probably null and the test dies there with no hint.

I want these to be test failures rather than crashes, so I throw `AssertionError` with a plain sentence. In `answer` I first check that the latest dialog is an `AlertDialog`, then that the button exists and is visible. AlertDialog hides buttons it was not given, so pressing a hidden one would silently do nothing. The button goes into a `View` variable, which avoids a second import. Only `Dialog` needs importing.

In `openPreview` the empty check matches the one `preview()` already uses (`getChildCount() == 0`). I decided against also checking `isShowing` on the dialog, because that could reject a call that works today.

Under the present lines, calling `answer(DialogInterface.BUTTON_POSITIVE)` with no dialog up throws a NullPointerException. Under the new lines it fails with "No alert dialog shows to answer with button -1". Calling `openPreview` while the preview is gone now fails with "No camera preview shows to open" rather than an NPE. Callers that press a visible button of a showing dialog, or open a showing preview whose activity opens a camera, behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +77,15 @@
 		return screen;
 	}
 
-	/** Presses a button of the dialog that shows last. */
+	/** Presses a button of the dialog that shows last; fails when there is no such dialog or button. */
 	void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("No alert dialog shows to answer with button " + button);
+		View pressed = ((AlertDialog) latest).getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog shows no button " + button);
+		pressed.performClick();
 		idle();
 	}
 
@@ -155,11 +162,16 @@
 	 * is set to deliver JPEG frames, which this host can decode.
 	 */
 	Camera openPreview() {
-		ViewGroup preview = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.RelativeLayout)).getChildAt(0);
+		ViewGroup parent = activity.findViewById(R.id.RelativeLayout);
+		if (parent.getChildCount() == 0)
+			throw new AssertionError("No camera preview shows to open");
+		ViewGroup preview = (ViewGroup) parent.getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		if (camera == null)
+			throw new AssertionError("The activity opened no camera when the preview surface came up");
 		camera.getParameters().setPreviewFormat(ImageFormat.JPEG);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
 		return camera;
